When the decoder hands the browsing settings serializer an element index it does not know, the failure carries only a bare number, and the code even leaves a path on which the caller gets null instead of settings. Such input should always end in an error that says which structure was being read, which index was unexpected and which elements had already been read, without exposing any setting values.

The `default` branch of the switch in `deserialize` calls `Unreachable.failOn(index)` and then has `return null`. Two things bother me there. The index is the only information passed on, so whatever `failOn` reports cannot name the structure or say how far reading got. And the method's own text allows for `failOn` coming back, in which case the result is null. I have not confirmed whether it ever does return, but the outcome should not depend on that.

The null matters because of how this serializer is used. `GetUsersSettings200ResponseSerializer` reads the browsing settings through `decodeNullableSerializableElement`, so a null from here would probably pass for a response that simply has no browsing settings. The early return also bypasses the `MediaSettings` constructor, where the check for missing required fields probably runs. Malformed input would then look like a legitimate absence.

I want the branch to throw unconditionally, with the exception built in a small private helper. Skipping the unknown index and looping again is the tempting alternative, but nothing has consumed the offending element at that point, so a decoder could return the same index forever. Keeping `failOn` and only swapping `return null` for a throw would leave the bare number as the usual report. I choose `IllegalArgumentException` because it is in the standard library and is what kotlinx.serialization's own decoding exception derives from. The exception type may therefore differ from what `failOn` raises today, and handlers that catch a narrower type around settings decoding still have to be checked.

`seenMask` already records what has been read, one bit per element, so the helper can turn it into names through the descriptor. Take a decoder that supplies element 25 and then index 26: the mask is 33554432. Today that reaches `Unreachable.failOn(26)` and, if the call returns, null. With the new code it throws, and the message gives index 26, the descriptor's serial name, the expected range 0 to 25 and the name of element 25. If the very first index is -3, the mask is 0; today only -3 is passed along, while the new message gives -3 and ends with "already read: none". The names come out in index order, not arrival order, because the mask does not keep the order. The upper bound comes from the descriptor's element count, so it needs no second literal. Only names go into the text, since locale and similar preferences belong to a user and have no place in an error.

A test can use a stub decoder for both cases and assert that an `IllegalArgumentException` is thrown, that its message holds the index and the serial name, and that the list is either the names already read or "none". A third case should decode a recognisable value, for example an app theme, before the bad index and assert that this value is absent from the message. Valid indexes and the end signal never enter this branch, so ordinary input decodes as it does now.

@@ -178,10 +178,10 @@
             search = (BrowsingSearchSettings)input.decodeNullableSerializableElement(descriptor, 25, BrowsingSearchSerializer.INSTANCE, search);
             seenMask |= 33554432;
             break;
-         // Any index outside 0 to 25 is handed to Unreachable.failOn with that index.
+         // Any other index names no element. Nothing has consumed its value, so decoding cannot
+         // carry on, and null would look to the caller like absent settings.
          default:
-            Unreachable.failOn(index);
-            return null;
+            throw unexpectedIndex(descriptor, index, seenMask);
          }
       }
 
@@ -193,6 +193,29 @@
       return new MediaSettings(seenMask, hideWatchingNow, watchOnlyOnce, otherSiteRatings, releaseDateIgnoreRuntime, displayEarlyRatings, hideEpisodeTypeTags, hideUnsavedFiltersPrompt, spoilers, calendar, progress, watchNow, welcome, genres, comments, recommendations, rewatching,
             profile, watchPopupAction, listPopupAction, weekStartDay, watchAfterRating, showRatingPrompt, locale, darkKnight, appTheme, search, null
       );
+   }
+
+   /**
+    * Builds the error for an index that names no element. The message lists the elements already
+    * read, in index order, to show how far decoding got. It holds element names only, never the
+    * decoded values.
+    */
+   private static IllegalArgumentException unexpectedIndex(SerialDescriptor descriptor, int index, int seenMask) {
+      int count = descriptor.getElementsCount();
+      StringBuilder seen = new StringBuilder();
+      for(int i = 0; i < count; i++) {
+         if ((seenMask & (1 << i)) != 0) {
+            if (seen.length() > 0) {
+               seen.append(", ");
+            }
+            seen.append(descriptor.getElementName(i));
+         }
+      }
+      if (seen.length() == 0) {
+         seen.append("none");
+      }
+      return new IllegalArgumentException("Unexpected element index " + index + " in " + descriptor.getSerialName()
+            + ", expected 0 to " + (count - 1) + "; already read: " + seen);
    }
 
    @Override
